`loadAd` gives its caller no way to learn how the request ended. A launch screen that would like to hold briefly for the app-open ad can only guess when the load has succeeded or failed. Let a caller of `loadAd` optionally ask to be told, exactly once per call, whether an ad is ready. This must also work when a fresh ad is already cached, when another load is already running, and when no ad is requested at all. Calls that pass only a context must keep behaving as they do today.

`loadAd` takes a context, returns nothing and keeps its outcome to itself. When a load succeeds, the callback stores the ad in `appOpenAd`, clears `isLoadingAd` and stamps `loadTime`. When it fails, the callback only clears `isLoadingAd`. A caller that wants to act on either event has nothing to hook into, because `isLoadingAd` is private and the load callback is an anonymous object created inside the method.

This matters most at launch, when the first ad is probably still on its way. A screen that is willing to wait a moment needs two signals: the ad is ready, or there is no point in waiting longer. Polling `appOpenAd` would give the first signal eventually, but never the second, since a failed load leaves that field as it was.

I want an overload of `loadAd` that takes an optional listener with a single Boolean result. The application class calls `appOpenAdManager.loadAd(activity)` with one argument, so that form stays and simply delegates with a null listener. I prefer an explicit overload to a default parameter because it keeps the existing method signature for code that is already compiled against it. I write the listener as an ordinary interface to match the object-style callbacks used here.

The difficult part is the early return. Today `isLoadingAd || isAdAvailable()` leaves the method in both cases, but the two cases mean different things to someone waiting. A cached fresh ad is an answer that can be given immediately, whereas a running load has no answer yet. I therefore split the condition: an available ad reports `true` and returns, while a running load keeps the listener until that load settles. With a null listener, both cases still return without starting a request, exactly as now.

Since several callers can arrive during one load, a single listener field would let the last caller silently replace the earlier ones. A small list avoids that. The listener is added before the `isLoadingAd` test, so the caller that starts the load and the callers that join it follow the same path. The list needs no lock as long as `loadAd` runs on the UI thread, which the existing plain, unsynchronised flags probably already assume.

Three places lower `isLoadingAd`: the TV branch, the success callback and the failure callback. Each of them now also has to answer the waiting listeners, and forgetting one would leave a caller hanging. I put both steps into one private helper, `finishLoad`, and call it from all three. The TV condition itself stays untouched; that branch just reports `false` before it returns, because no ad is requested there.

Order matters inside the helper and in the success callback. `finishLoad` clears the flag, copies the list and empties it before it calls anyone, so a listener that calls `loadAd` again neither modifies the list during iteration nor finds the flag still raised. In `onAdLoaded`, `loadTime` has to be set before the listeners run. Otherwise a listener that immediately tries to show the ad would be judged against the old timestamp, which is 0 on the first load, and the new ad would look stale.

Take two calls made while nothing is cached, the second one arriving before the first load ends. Under the present lines the first call starts a request, the second returns at `isLoadingAd`, and neither caller hears anything when the load fails. Under the new lines there is still one request, both listeners wait in the list, and a failure gives each of them `false` once. If a third call comes after a successful load, while the ad is still fresh, its listener gets `true` before `loadAd` returns, and no request is made.

A caller has to know two things, so I state them in the comments. The answer can arrive synchronously, from inside the `loadAd` call, when an ad is cached or when the TV branch is taken. Also, `true` means that an ad is loaded, not that it will be shown, because showing has its own conditions. One hazard remains: a listener that reacts to `false` by calling `loadAd` with itself again would recurse without end in the TV branch, so the comment advises against retrying directly from the listener.

A test should pin down the four outcomes: cached ad, successful load, failed load and the TV branch, each giving exactly one call with the right value. It should also check that two listeners joined to one load are both answered, that a listener is not called again by a later load, and that a listener which calls `loadAd` after a failure does start a second request. The one-argument form deserves a check that it still makes only one request while a load is running.

@@ -1,6 +1,7 @@
 /*
  * Manages one app-open ad whose loaded instance is kept at class level, so every OpenAdManager
- * shares it. `loadAd` fetches an ad unless one is already loading or a fresh one is cached.
+ * shares it. `loadAd` fetches an ad unless one is already loading or a fresh one is cached, and
+ * can tell an optional listener whether an ad is ready once that is known.
  * `showAdIfAvailable` either shows the cached ad or calls the completion listener at once and
  * starts a background preload. Whether it shows depends on a global flag, premium status and a
  * 30-second gap stored in SharedPreferences. A dismissed ad clears the cache, resets shared
@@ -55,6 +56,20 @@
     private var isLoadingAd = false
 
     /**
+     * Listeners waiting for the load in flight; like the loading flag, touched only on the UI
+     * thread.
+     */
+    private val loadCompleteListeners = mutableListOf<OnAdLoadCompleteListener>()
+
+    /**
+     * Told once per `loadAd` call whether an ad is ready. A ready ad may still not be shown, since
+     * `showAdIfAvailable` applies its own conditions.
+     */
+    interface OnAdLoadCompleteListener {
+        fun onAdLoadComplete(isAdReady: Boolean)
+    }
+
+    /**
      * An ad counts as available only while it is cached and loaded under 4 hours ago, so a stale
      * ad is reloaded instead of shown.
      */
@@ -77,8 +92,35 @@
 
     private var load = 0
 
+    /**
+     * Lowers the loading flag and answers every waiting listener. The list is emptied first, so a
+     * listener may call `loadAd` again.
+     */
+    private fun finishLoad(isAdReady: Boolean) {
+        isLoadingAd = false
+        val listeners = loadCompleteListeners.toList()
+        loadCompleteListeners.clear()
+        listeners.forEach { it.onAdLoadComplete(isAdReady) }
+    }
+
     fun loadAd(context: Context) {
-        if (isLoadingAd || isAdAvailable()) {
+        loadAd(context, null)
+    }
+
+    /**
+     * Same as `loadAd(context)`, but reports the outcome to the listener. The listener is called
+     * before this method returns when an ad is already cached or none will be requested, so it
+     * should not retry directly on `false`.
+     */
+    fun loadAd(context: Context, onAdLoadCompleteListener: OnAdLoadCompleteListener?) {
+        if (isAdAvailable()) {
+            onAdLoadCompleteListener?.onAdLoadComplete(true)
+            return
+        }
+
+        // A call made during a running load waits for that load instead of starting another.
+        onAdLoadCompleteListener?.let { loadCompleteListeners.add(it) }
+        if (isLoadingAd) {
             return
         }
 
@@ -89,7 +131,7 @@
 
         // TV devices with premium unlocked never request an ad.
         if (isTvDevice(context) && unlockManager.ispremiumUnlocked()) {
-            isLoadingAd = false
+            finishLoad(false)
             return
         }
 
@@ -98,13 +140,15 @@
                 // The ad goes into the shared companion field, and the timestamp starts the 4-hour
                 // freshness window.
                 appOpenAd = ad
-                isLoadingAd = false
+                // Set before the listeners run, so one that shows the ad finds it fresh.
                 loadTime = Date().time
+                finishLoad(true)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Only the loading flag is cleared, so the next `loadAd` call retries.
-                isLoadingAd = false
+                // No retry is started here; waiting listeners are told, and the next `loadAd`
+                // call retries.
+                finishLoad(false)
             }
         })
     }
